A feed recipe can carry its picture under img or under photo, and either one may be absent. Reading img on an item that only has photo yields nothing, and the same happens the other way round, so a screen can end up without a picture although the item has one. Asking a recipe item for either picture should give the one it has whenever the requested one is null or empty. Items with both pictures must keep returning each as set, and items with neither must return what they return today. Labels are not affected.

The nested Recipe keeps two picture fields, img and photo, and its own comment admits that the class does not say which one a view should prefer and that either may be null. The getters match that: getImg returns img and getPhoto returns photo, with no regard for the other. An item that arrives with just one picture therefore answers correctly to only one of the two questions. Which question a screen asks is an accident of how that screen was written, so the picture is lost or found by luck.

The need is concrete, because the home feed fragment passes getImg of an item from the various recipes list straight into the jump to the recipe detail. If that item has only photo filled, the jump gets null for its picture even though the item holds a usable one. I can't tell from the model how often the backend fills only one field, but the comment on img treats it as a normal state, and nothing in the getters copes with it.

I could make every view choose between img and photo itself. That is what the present comment implicitly asks for, and it's the reason the gap exists: each reader would have to know about the pair and repeat the same choice. The class that owns both fields is the one place that always knows both values, so the choice belongs there. Existing readers then benefit without being touched, since the getter names and return types stay as they are.

Another way would be to settle it when the fields are set, copying photo into img when img is missing. I don't want that. The result would depend on the order in which the setters are called, and the object would no longer hold what it was given. Resolving on read avoids both problems: the fields keep their values, and the answer is the same whichever setter ran first. It also means that a picture set later takes effect at once.

The rule has to be symmetric. Having only getImg fall back would cure the detail jump but leave getPhoto with the same hole for items that carry only img. So both getters go through one small helper, pickPicture, which takes the preferred value and the fallback. getImg prefers img and getPhoto prefers photo, so neither field becomes the general favourite, and an item with two different pictures still hands out each under its own name.

Empty text needs the same treatment as null. An empty string is not a picture, and a view that receives one is no better off than with null. Hence hasPicture accepts only a non-null value with at least one character. I stop there on purpose: blanks or a malformed address still count as a picture, because judging whether an address can be loaded is the image loader's business, and guessing at it here could replace a value that works with one that doesn't.

When neither field has anything, the helper returns the preferred value as it stands. That matters for readers that already test the result: null stays null, and an empty string stays empty instead of turning into null. Take img as an empty string and photo as null. Today getImg gives the empty string and getPhoto gives null, and with the new rule they give exactly the same. No placeholder is invented, so readers still have to cope with an item that has no picture at all.

The case that changes looks like this. With img null and photo set to "soup.jpg", getImg returns null today while getPhoto returns "soup.jpg"; under the new rule both return "soup.jpg". With img set to "small.jpg" and photo set to "large.jpg", getImg gives "small.jpg" and getPhoto gives "large.jpg" both before and after. The one reader that could be surprised is one that uses a missing img or photo as a signal, for instance to pick a layout. I consider that unlikely, but the callers of getImg and getPhoto still have to be checked for it.

Some comments stop being true and have to follow. The opening comment says the class has no logic of its own, which no longer holds once Recipe chooses between pictures, so it should name that one exception. The comment on img must stop saying that the choice is left open and describe the fallback instead, and the description of Recipe should mention it too, since that is where someone using the type looks first. The label type is described with a single image, so there is nothing for it to fall back to and it stays as it is.

A test should pin down the pairs through both getters: only img set, only photo set, both set to different values, neither set, and one empty while the other has text. It should also include one empty and the other null, to hold the promise that the preferred value comes back unchanged. Setting the two fields in both orders is worth a case as well, because independence from that order is one of the reasons for resolving the picture on read.

@@ -1,5 +1,6 @@
 /*
- * Holds one home feed entry as plain fields behind setters and getters, with no logic of its own.
+ * Holds one home feed entry as plain fields behind setters and getters. The only logic is in
+ * Recipe, whose img and photo getters stand in for each other when one picture is missing.
  * Nothing here ties type to the fields: every field starts null and stays null unless set, so
  * readers must null-check whichever field the type leads them to. The nested Recipe serves the
  * recipe, zt and variousRecipe lists alike. RecipeLable is used both for the entry's custom label
@@ -135,7 +136,8 @@
 
     /**
      * A recipe-shaped feed item, also used for subjects and various recipes. The counts and the
-     * rate are kept as text.
+     * rate are kept as text. The item has two pictures, img and photo; asking for one that is
+     * missing gives the other.
      */
     public static class Recipe {
 
@@ -150,8 +152,9 @@
          */
         private String context;
         /**
-         * Both img and photo are kept. This class does not say which one a view should prefer, and
-         * either may be null.
+         * Both img and photo are kept as they were set, and either may be null or empty. The choice
+         * between them is made on reading: getImg prefers img, getPhoto prefers photo, and each
+         * falls back to the other. A view gets no picture only when the item has none.
          */
         private String img;
         /**
@@ -196,8 +199,12 @@
             this.context = context;
         }
 
+        /**
+         * Gives img, or photo when img is null or empty. With neither picture, img comes back as it
+         * was set, so the result may still be null.
+         */
         public String getImg() {
-            return img;
+            return pickPicture(img, photo);
         }
 
         public void setImg(String img) {
@@ -212,8 +219,12 @@
             this.label = label;
         }
 
+        /**
+         * Gives photo, or img when photo is null or empty. With neither picture, photo comes back
+         * as it was set, so the result may still be null.
+         */
         public String getPhoto() {
-            return photo;
+            return pickPicture(photo, img);
         }
 
         public void setPhoto(String photo) {
@@ -258,6 +269,29 @@
 
         public void setJump(JumpObject jump) {
             this.jump = jump;
+        }
+
+        /**
+         * Picks the picture a getter hands out. The preferred one wins whenever it has text, and
+         * the fallback is used only when it has text itself. With neither, the preferred value goes
+         * back unchanged: null stays null and an empty text stays empty.
+         */
+        private static String pickPicture(String preferred, String fallback) {
+            if (hasPicture(preferred)) {
+                return preferred;
+            }
+            if (hasPicture(fallback)) {
+                return fallback;
+            }
+            return preferred;
+        }
+
+        /**
+         * Only null and the empty text count as no picture; whether the address can be loaded is
+         * not checked here.
+         */
+        private static boolean hasPicture(String address) {
+            return address != null && address.length() > 0;
         }
     }
 
